The quick fix for a font-family declaration without a generic family always proposes "serif", whatever fonts the declaration already lists. For a list whose names plainly say "Sans", "Mono" or "Script", that default is wrong, and accepting it quickly leaves a fallback that clashes with the intended look. The proposed name should suit the fonts already written, judged by what their names say, with earlier fonts counting before later ones. The fitting name should also come first among the choices. Where the names give no clue, the proposal and the order of choices should stay as they are today.

The template behind this fix has one variable, and its default comes from a single TextResult built with the literal "serif". Nothing about the declaration reaches that line: createTemplate receives the project and a boolean called seemsList, and the boolean only says whether a comma is needed. So the fix knows that fonts are present but never looks at which ones. That is the whole cause of the poor default.

The consequence is easy to miss, because the result is valid CSS. A user who presses Enter on the default for a monospaced code font gets a proportional fallback with serifs, and the fix has then done its formal job while making the page look wrong wherever the first font is absent. The whole value of a generic family is that it resembles the named fonts, so the default ought to be derived from them.

The information is within reach. The invoke method already holds the CssTermList when it asks for the template, and has returned if that value is null. I can work out a suggestion there and pass it to createTemplate as one more nullable argument. The method is private and static, so widening its signature touches no outside caller. CssNoGenericFontNameInspection constructs the fix from a declaration alone, and that constructor keeps its shape.

For the source of the suggestion I prefer the words inside font names over a catalogue of known typefaces. A catalogue would recognise more fonts, but it is a long list that ages and needs steady care. Many names say what they are through words such as sans, mono, slab or script, and a short vocabulary covers those, including fonts that do not exist yet. The price is that a famous font with no telling word still gets "serif", which is exactly what it gets today.

Words must be matched whole, not as substrings. A substring test for "mono" would fire on a name such as Monogram, and "hand" would fire on Handel. I therefore split each name at anything that is not an ASCII letter, and also between a lower-case and an upper-case letter, so that ExampleMono yields two words. Lower-casing uses Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter and spoil "SCRIPT" or "SERIF" on some machines.

One name can carry several hints, so the order of the groups matters. "Example Sans Mono" holds both sans and mono, and the fixed width is the property that counts, so monospace is asked first. "Example Sans Serif" holds sans and serif, and has to give sans-serif, so the serif group comes last. A LinkedHashMap keeps this priority explicit, since its iteration order is the order of insertion; a plain HashMap would leave it to chance.

Between names, position decides. In a font-family list the first entry is the one the author most wants, so I take the first entry that gives any hint and stop there. This is also why the serif group is worth having although "serif" is the fallback anyway: in "Example Slab, Example Sans" the first entry settles on serif, and without that group the second entry would wrongly turn the suggestion into sans-serif.

I read the text of the whole value and split it at commas, instead of walking the array from getTerms. An unquoted name of several words may well be parsed as several terms, and I have not settled that; if it is, Sans and Mono would be judged separately and the priority between them would be lost. Comma splitting keeps each family together in either case. A quoted name with a comma in it falls into two pieces, which is harmless, because the pieces are still read in order.

Reading raw text has one drawback: a comment inside the value would count as part of a name. A remark such as "not mono" beside a sans font would produce monospace. I replace block comments with a space before splitting, which also stops a comma inside a comment from cutting a name. The same raw reading has a welcome side effect for variables: a reference like var(--code-font) contains the word code and suggests monospace, which is most likely what its author means.

Take the value 'Example Sans Mono', Example. Under the present lines the template inserts a comma and then offers "serif". With the new lines the first entry breaks into the words example, sans and mono, the monospace group matches before the sans-serif one, and the variable starts as "monospace". For the value Example alone, the words match no group, the guess is null, and the inserted text is still a comma followed by "serif".

The lookup deserves the same care as the default. The items are mapped from GENERIC_FONT_NAMES in a fixed order, and the popup probably shows them in roughly that order. When there is a guess I sort the array by whether an item's lookup string equals it. False sorts before true and the sort on objects is stable, so the guessed item moves to the front and the others keep their relative order. Without a guess I leave the array alone.

I sort the finished array and not the constant, for two reasons. The constant is shared, and reordering it in place could affect other readers. Working on the mapped elements also means I need not care whether the constant is an array or a collection. If a guessed name were missing from the constant, the sort would change nothing, yet the default would still be a legitimate CSS generic name; that all four names I return are in it is probably so, but worth confirming.

Two comments become false and have to follow. The description at the top says the variable's default is "serif", and the remark inside calculateResult says it always yields "serif". Both should now speak of the guess with "serif" as the fallback. The note on seemsList stays correct, because the comma rule does not depend on the guess, and terms.length is still what decides it.

A test should pin down the rules and not just one happy case. I would check a quoted sans name, a name with both sans and mono, a camel-case name, a list whose first entry has no hint and whose second does, a list with conflicting hints in two entries, a misleading comment, and a name with no hint at all. For the last one both "serif" and the untouched order of the choices matter. An empty value belongs there too: it splits into one empty piece, gives no guess, and should still receive "serif" without a comma.

@@ -1,8 +1,10 @@
 /*
  * Quick fix and intention for a font-family declaration that lacks a generic font family. It moves
  * the caret to the end of the value and starts a live template there. The template inserts a comma
- * if terms already exist, and a variable whose default is "serif" with the generic font names
- * offered as lookup choices. When called from an inspection without an editor it does nothing.
+ * if terms already exist, and a variable with the generic font names offered as lookup choices.
+ * The default of the variable is guessed from words in the font names already listed, such as
+ * "Sans" or "Mono", and is "serif" when they give no hint. When called from an inspection without
+ * an editor it does nothing.
  */
 package com.intellij.psi.css.actions;
 
@@ -33,7 +35,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CssInsertGenericFontFamilyIntention extends LocalQuickFixAndIntentionActionOnPsiElement {
+
+  // Proposed when the listed fonts give no hint.
+  private static final String DEFAULT_GENERIC_FONT_NAME = "serif";
+
+  private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+
+  // Splits "Example Mono", "example-mono" and "ExampleMono" alike into two words.
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("(?<=[a-z])(?=[A-Z])|[^A-Za-z]+");
+
+  // Generic font name -> lower-case words that hint at it. The order is the priority within one
+  // font name: "Sans Mono" is monospace, and "Sans Serif" is sans-serif.
+  private static final Map<String, Set<String>> GENERIC_FONT_NAME_HINTS = new LinkedHashMap<>();
+
+  static {
+    addHints("monospace", "mono", "monospace", "monospaced", "code", "console", "terminal", "typewriter");
+    addHints("cursive", "cursive", "script", "hand", "handwriting", "handwritten", "brush", "calligraphy");
+    addHints("sans-serif", "sans", "grotesk", "grotesque", "gothic");
+    addHints("serif", "serif", "slab", "roman", "antiqua");
+  }
+
+  private static void addHints(@NotNull String genericFontName, @NotNull String... words) {
+    GENERIC_FONT_NAME_HINTS.put(genericFontName, new HashSet<>(Arrays.asList(words)));
+  }
 
   public CssInsertGenericFontFamilyIntention(@NotNull CssDeclaration declaration) {
     super(declaration);
@@ -75,22 +110,57 @@
     return declaration.getTextRange().getEndOffset();
   }
 
-  private static Template createTemplate(Project project, boolean seemsList) {
+  /**
+   * Returns the generic font name suggested by the first listed font that gives any hint, or null
+   * when none of them does.
+   */
+  @Nullable
+  private static String guessGenericFontName(@NotNull CssTermList value) {
+    // The text is split at commas, so a font name of several unquoted words is judged as a whole.
+    final String text = COMMENT.matcher(value.getText()).replaceAll(" ");
+    for (String fontName : text.split(",")) {
+      final String genericFontName = guessByWords(fontName);
+      if (genericFontName != null) {
+        return genericFontName;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String guessByWords(@NotNull String fontName) {
+    final Set<String> words = new HashSet<>();
+    for (String word : WORD_SEPARATOR.split(fontName)) {
+      words.add(word.toLowerCase(Locale.ENGLISH));
+    }
+    for (Map.Entry<String, Set<String>> hints : GENERIC_FONT_NAME_HINTS.entrySet()) {
+      if (!Collections.disjoint(hints.getValue(), words)) {
+        return hints.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static Template createTemplate(Project project, boolean seemsList, @Nullable String guessedName) {
     // Template with empty key and group, built only from the segments added below.
     Template template = TemplateManager.getInstance(project).createTemplate("", "");
     // A non-empty value needs a separator before the new name, while an empty value gets the name
     // alone. For example, "Arial" becomes "Arial,serif" before any reformatting.
     template.addTextSegment(seemsList ? "," : "");
-    final TextResult defaultResult = new TextResult("serif");
+    final TextResult defaultResult = new TextResult(guessedName != null ? guessedName : DEFAULT_GENERIC_FONT_NAME);
 
     // Lookup items are built once per template and returned on every calculateLookupItems call.
     final LookupElement[] lookupItems =
       ContainerUtil.map2Array(CssElementDescriptorConstants.GENERIC_FONT_NAMES, LookupElement.class,
                               (genericFontName) -> LookupElementBuilder.create(genericFontName));
+    if (guessedName != null) {
+      // The guessed name goes first. The sort is stable, so the other names keep their order.
+      Arrays.sort(lookupItems, Comparator.comparing((LookupElement item) -> !guessedName.equals(item.getLookupString())));
+    }
     final Expression expression = new Expression() {
       @Override
       public Result calculateResult(ExpressionContext context) {
-        // Always yields "serif" as the variable's value until the user picks another item.
+        // Yields the guessed name, or "serif" without a guess, until the user picks another item.
         // calculateQuickResult returns null instead.
         return defaultResult;
       }
@@ -126,7 +196,8 @@
       if (value == null) return;
       final CssTerm[] terms = value.getTerms();
       // Whether any term exists decides whether a comma is inserted.
-      final Template template = createTemplate(project, terms.length > 0);
+      // The fonts already listed decide which generic name is proposed.
+      final Template template = createTemplate(project, terms.length > 0, guessGenericFontName(value));
 
       final PsiFile containingFile = declaration.getContainingFile();
       if (containingFile != null) {
